When the transfer sheet opens with a response that holds no usable receipt, it misbehaves. On a PPI host, text that does not parse, or a reply without customer details, crashes the sheet. Elsewhere, a missing response or a non-zero response code leaves the sheet blocked to touch, with the layout's default texts looking like a receipt.

In all these cases the sheet should open, accept touch, show "-" in the receipt fields with a neutral header, and say the details are not available, or show the PPI reply's own description when it has one. Readable receipts must look as they do now.

The "p" branch decides between two kinds of response, and each kind assumes that a receipt is there to be drawn. The PPI side parses with Gson inside a try whose catch is empty, then calls getResponseObjects() on the result outside that try. The other side parses with org.json and fills the receipt only when responseCode is 0. Neither side has an answer for the case where the response is simply not a receipt.

On the PPI side the failures are crashes. If the parse throws, the swallowed exception leaves transferStatus null and the next statement dereferences it. If it succeeds but responseObjects is missing, the call to get(1) fails on a null list, and with fewer than two entries it fails on the index. If element 1 is null, it serialises to "null", comes back as a null customerDetails, and the next line calls a getter on it. If element 1 is plain text, the second Gson parse throws, and nothing around it catches that.

On the other side the failure is quieter but just as bad for the user. The comment there says any code other than 0 leaves the inflated defaults in place, and nothing in that path gives touch back. The comment on the PPI path about restoring touch at once tells me that touch is probably blocked before this method runs, so a rejected transfer leaves a sheet that cannot be pressed. A null response matches neither condition and ends the same way.

Two inputs make this concrete. For a PPI host, the response {"responseDescription":"Rejected","responseObjects":[{}]} parses fine today, then get(1) on a one-element list throws. With the new lines readCustomerDetails sees a size below 2 and returns null, touch is restored, the fields show "-" and the status line reads "Rejected". For a host without PPI, {"responseCode":1,"responseObject":{}} currently passes the object lookup, fails the comparison with 0 and falls out with touch still blocked. Afterwards it takes the new else, gets touch back and shows the dashes with "Transaction details are not available."

I want the decision made before any field is written, so I work out isPPI, transferStatus and customerDetails ahead of the branch. The first condition then takes everything that has no receipt: a null response, or a PPI response without customer details. The PPI body that follows can rely on both objects being non-null and stays as it is. Nesting that whole body under a null check would do the same job, but it would push a long block one level deeper for no gain. Returning early from apply is not attractive either, because the method probably still has buttons to wire after this branch.

Another option is to substitute an empty CustomerDetails and let the normal PPI code run. I decide against it because null getters would give blank fields, and the code would go on to draw a transfer row for a transfer it knows nothing about. An explicit placeholder state is more honest: every field reads "-", no row is added, and the status line says why.

The isPPI read keeps its short circuit. Today a null response never reaches the cast to SenderActivity in that condition, and the new expression also tests response for null first. A non-null response still needs that activity as host, exactly as now. The callers obtain the sheet through newInstance(), which is not involved here, so they need no change.

For the org.json side I read responseCode first and then fetch responseObject with optJSONObject. The order matters. A rejected reply may well carry no object at all, and the present getJSONObject throws for it before the code is even looked at, so a rejection is treated as a parse error. With the new order a reply with code 1 and no object goes through the same else as one that has an object. A reply with code 0 but no object also ends there, since there is nothing to draw from. Those two cases stop being recorded as exceptions, which seems right for the rejection and acceptable for the other.

The catch needs some care, because it also handles failures halfway through a good receipt. Its comment says that fields already filled are left alone, and I want to keep that: wiping a half-drawn receipt would throw away real information. Declaring respObj before the try gives the catch a simple test. If it is still null, nothing has been read from the response object and the placeholders are safe to show. If it is set, the receipt has been started and stays as far as it got. Text that is not JSON, or a reply without responseCode, falls in the first group.

The header needs a neutral state, not a success or failure colour, because the outcome is unknown. The no-argument setBacground() already falls through to the primary colour when its three counters are zero, and none of the no-receipt paths reaches the counting loop, so I reuse it. I do not want to claim a failed transfer when all that is known is that the receipt cannot be read.

The empty catch on the PPI side goes away in favour of a small reader that records the exception and logs its message, the way the JSONException handler does. It serves both the outer parse and the second parse of element 1, so a text entry in that position ends in the placeholder state too. The reader returns null on failure, and Gson itself returns null for an empty string, so readCustomerDetails needs only one null check for the status.

Tests should pin the PPI cases separately: unparseable text, an empty string, a missing list, a single entry, a null second entry and a text second entry. Each should open the sheet with dashes and touch restored. For the other host I would cover a null response, code 1 with and without responseObject, code 0 without it, and plain text. Two guards complete the set: a complete receipt of either kind still fills its fields, and a receipt that breaks on a later transfer keeps what it has already drawn.

@@ -5,7 +5,8 @@
  * Gson and fills every field at once. Otherwise it parses with org.json, adds one row per
  * transfer, counts statuses to colour the header, and posts a recipient lookup whose callback
  * fills the bank fields later. The host must implement RefreshDashboard, held in a static field
- * between onAttach and onDetach and called when the sheet closes.
+ * between onAttach and onDetach and called when the sheet closes. A response that holds no usable
+ * receipt shows "-" in the receipt fields instead.
  */
 package com.pelmelor.business.activity;
 
@@ -172,7 +173,8 @@
 
     /**
      * Fills the receipt from response according to type. "p" is the only branch with content, and
-     * "cc" does nothing. It then wires the back button, which needs isSuccess from the PPI path.
+     * "cc" does nothing. When "p" comes without a usable receipt, showNoReceipt fills the fields.
+     * It then wires the back button, which needs isSuccess from the PPI path.
      */
     private void apply(View view) {
 
@@ -199,23 +201,19 @@
             rel_pay_his.setVisibility(View.GONE);
             AppHelper.showLogs("response: " + response);
 
-            // Casts the host to SenderActivity to read isPPI, so this branch requires that
+            // Casts the host to SenderActivity to read isPPI, so a non-null response requires that
             // activity as host.
-            if (response != null && ((SenderActivity) requireActivity()).isPPI) {
+            boolean isPPI = response != null && ((SenderActivity) requireActivity()).isPPI;
+            FundTransferStatusPPI transferStatus = isPPI ? readJson(response, FundTransferStatusPPI.class) : null;
+            FundTransferStatusPPI.CustomerDetails customerDetails = readCustomerDetails(transferStatus);
+            if (response == null || (isPPI && customerDetails == null)) {
+                // There is no receipt to draw and no lookup to wait for.
+                AppHelper.touch(getActivity(), pb);
+                showNoReceipt(transferStatus != null ? transferStatus.getResponseDescription() : null);
+            } else if (isPPI) {
                 // Touch is restored at once because this path makes no network call.
                 AppHelper.touch(getActivity(), pb);
 
-                FundTransferStatusPPI transferStatus = null;
-                try {
-                    transferStatus = new Gson().fromJson(response, FundTransferStatusPPI.class);
-                } catch (Exception e) {
-                }
-                // Element 1 of responseObjects holds the customer details. Gson turns List<Object>
-                // elements into generic maps, so the element is serialised back to JSON and parsed
-                // again as CustomerDetails.
-                List<Object> responseObjects = transferStatus.getResponseObjects();
-                new Gson().toJson(responseObjects.get(1));
-                FundTransferStatusPPI.CustomerDetails customerDetails = new Gson().fromJson(new Gson().toJson(responseObjects.get(1)), FundTransferStatusPPI.CustomerDetails.class);
                 List<FundTransferStatusPPI.TransactionInfo> fundTransDTO = customerDetails.getDmtpaymentRecepitTransInfo();
                 txt_status.setText(transferStatus.getResponseDescription());
                 txt_tran_type.setText(SharedPref.getData(requireActivity(), "typetype"));
@@ -260,15 +258,18 @@
                         , customerDetails.getReferenceNumber(), first != null && first.getAmount() != null ? first.getAmount() : "-",
                         AppHelper.gettransactionStatus(first != null ? first.getStatus() : null),
                         AppHelper.getTransactionStatusColor(first != null ? first.getStatus() : null));
-            } else if (response != null) {
+            } else {
+                // Stays null until the response has proved readable; the catch below relies on it.
+                JSONObject respObj = null;
                 try {
 
                     JSONObject jsonObject = new JSONObject(response);
 
-                    JSONObject respObj = jsonObject.getJSONObject("responseObject");
-                    // Only responseCode 0 fills the receipt; any other code leaves the inflated
-                    // defaults in place.
-                    if (jsonObject.getInt("responseCode") == 0) {
+                    // The code is read first, since a rejected transfer may carry no object.
+                    int responseCode = jsonObject.getInt("responseCode");
+                    respObj = jsonObject.optJSONObject("responseObject");
+                    // Only responseCode 0 with a responseObject fills the receipt.
+                    if (responseCode == 0 && respObj != null) {
                         if (respObj.has("transactionType"))
                             txt_tran_type.setText(respObj.getString("transactionType"));
                         txt_mob.setText(respObj.getString("senderMobileNumber"));
@@ -382,14 +383,21 @@
 
                             }
                         }
-                        // Runs whenever responseCode is 0. With all three counters at zero it
+                        // Runs whenever a receipt was read. With all three counters at zero it
                         // falls through to the primary colour.
                         setBacground();
+                    } else {
+                        // No lookup is posted here, so no callback would restore touch.
+                        AppHelper.touch(getActivity(), pb);
+                        showNoReceipt(null);
                     }
 
                 } catch (JSONException je) {
-                    // On a parse error the exception is recorded and touch is restored, leaving
-                    // whatever fields were already filled.
+                    // On a parse error the exception is recorded and touch is restored. A receipt
+                    // already started keeps the fields filled so far.
+                    if (respObj == null) {
+                        showNoReceipt(null);
+                    }
                     FirebaseCrashlytics.getInstance().recordException(je);
                     AppHelper.showLogs(je.getMessage());
                     AppHelper.touch(getActivity(), pb);
@@ -420,6 +428,46 @@
 
         });
 
+    }
+
+    /**
+     * Parses json with Gson. Text that does not fit cls is recorded and gives null.
+     */
+    private <T> T readJson(String json, Class<T> cls) {
+        try {
+            return new Gson().fromJson(json, cls);
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            AppHelper.showLogs(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Element 1 of responseObjects holds the customer details. Gson turns List<Object> elements
+     * into generic maps, so the element is serialised back to JSON and parsed again. Returns null
+     * when the element is missing, null or of another shape.
+     */
+    private FundTransferStatusPPI.CustomerDetails readCustomerDetails(FundTransferStatusPPI transferStatus) {
+        List<Object> responseObjects = transferStatus != null ? transferStatus.getResponseObjects() : null;
+        if (responseObjects == null || responseObjects.size() < 2) {
+            return null;
+        }
+        return readJson(new Gson().toJson(responseObjects.get(1)), FundTransferStatusPPI.CustomerDetails.class);
+    }
+
+    /**
+     * Shows "-" in every receipt field under a neutral header, with description as the status line
+     * or a fixed sentence when it is null or empty.
+     */
+    private void showNoReceipt(String description) {
+        TextView[] fields = {txt_tran_type, txt_mob, txt_mount, txt_bnkname, txt_ifsc, txt_accno, txt_beni, txt_date, txt_time};
+        for (TextView field : fields) {
+            field.setText("-");
+        }
+        boolean hasText = description != null && !description.isEmpty();
+        txt_status.setText(hasText ? description : "Transaction details are not available.");
+        setBacground();
     }
 
     /**
